Each help menu row has its analytics event decided far from where the row is built: the tap handler picks it by comparing title resources. Someone adding a row, or giving one a new title, can miss that second place, and taps then go unrecorded without any sign.

Each row built in onCreate should state its own event where it is created. Every current row must keep sending exactly the event it sends today, including the HIPAA, privacy notice and terms of use agreement rows, which are still built from just a title and an intent. Any other row built that way sends no event.

A help row today is a HelpItem with two facts, a title resource and an Intent. A third fact, the analytics event for a tap, is not on the row at all. It lives in onItemClick, in a switch over item.titleRes with fifteen cases, each creating one named event and sending it. So what a row does when tapped is described half where onCreate adds it and half in a method well below.

The cost shows when the menu changes. If I add a row with a new title and forget the switch, everything looks right: the row appears, and the tap still reaches its Intent. The only effect is that no event goes out, because the switch has no default and an unmatched title simply falls past it. The compiler has nothing to complain about. Giving an existing row a different title resource has the same silent result.

There is a second weakness in using the title as a key. A title is display text, and two rows could reasonably share one while needing different events. The switch cannot express that. None of the present rows needs it, but it confirms that the event belongs to the row and not to its label.

The remedy is to let HelpItem carry the event name. I give it a third field, pressEvent, and a constructor that takes title, intent and event together. onItemClick then reads the field and sends that event if there is one. For the twelve rows onCreate adds directly, the event name sits in the same expression as the title and the Intent, so writing a new row in that form means deciding about its event on the spot.

The agreement rows are what keeps this from being a purely mechanical move. AgreementHelpItemMapper builds its rows with the two-argument constructor, passing a title and an agreement Intent, and that call has to keep compiling. It also has to keep its analytics: the switch has cases for hipaa_auth, privacyNoticeTitle and termsOfUseTitle, and its own comment says those titles are not ones onCreate adds directly. If the old constructor merely left the event empty, those three events would vanish.

So the two-argument constructor stays and delegates to the new one, looking the event up from the title through a small static helper, agreementEventFor. The helper knows only the three agreement titles and returns null for anything else. It has to be static or otherwise independent of the HelpItem under construction, since it runs in the arguments of a this(...) call. I put it on the activity next to HelpItem, because a static method inside an inner class is not accepted by older Java language levels.

I considered leaving the whole switch in place and adding a default that complains about unknown titles. That would turn a silent gap into a noisy one, but the two places would still have to be kept in step. A static map from title to event has the same flaw in a different shape. I also considered having the mapper supply the event itself, which is arguably the tidiest end state, but it means changing another class, and the compatible constructor gets the same result without that. The mapper can move to the three-argument form later if someone wants it to.

Take the event log row as an example. Under the present lines its title is helpItemTitleEventLog, the switch finds the matching case and sends didPress_help_eventLog. Under the new lines the row is created with didPress_help_eventLog as its third argument, and onItemClick sends that string directly. The event and its place before the Intent is read from the row are the same; only the route to the name differs.

For an agreement row, suppose the mapper passes privacyNoticeTitle. Now the switch sends didPress_help_privacyNotice. Afterwards the two-argument constructor asks agreementEventFor, gets the same string back, stores it, and the tap sends it. If the mapper passed a title outside the three, the helper would return null and no event would be sent. The present switch also sends nothing for a title it does not know.

There is one narrow difference. A row built with two arguments and one of the other titles, say R.string.alarms, sends didPress_help_alarms today and would send nothing afterwards. onCreate no longer builds any row that way, and the mapper deals in agreements, so it probably never passes such a title; that is worth a quick look at how it picks titleRes. I prefer not to keep all fifteen titles in the helper to cover it, since that would preserve the very table I want to be rid of.

The names themselves need care, because they are what the analytics side sees. They are not derived from the titles by any rule: the insulin pen row uses insulin_pen_user_guide with no didPress_help_ prefix, the user guide row sends didPress_help_usersManual, and the sensor rows use howToApplyASensor and howToScanASensor. Each string is therefore carried over exactly as it stands, and I resist making the odd one match the others, since reports may well be grouped by these names.

The null check in onItemClick matters more than it looks. Without it, a row with no event would hand null to createEvent, and I have no reason to think that is safe. With it, such a row just goes on to its Intent, as an unmatched title does now. The cast to AnalyticsEvent stays as the existing calls have it, so the send itself works in the same way as before.

A few comments stop being true and have to follow. The overview says the event is chosen by the title resource, and the HelpItem description calls titleRes the key that onItemClick switches on. The remark that the glucose row differs from the other WebViewActivity rows only by its action string also needs to mention its event. The note that case labels depend on the R.string fields being final still matters, since the helper switches on them too, so it moves there along with the explanation of the agreement titles.

For tests, the existing activity test already performs a click on the event log row through the list, and that path keeps working since the adapter still holds HelpItem objects. What I would pin down is the title-to-event pairing: for each row onCreate adds with its feature enabled, pressEvent equals the string the switch used. Then three cases for the two-argument constructor, one per agreement title, and one with an unrelated title that expects null. A tap on that last kind of row should create no event at all.

@@ -3,7 +3,7 @@
  * Intent to launch. onCreate adds fixed entries, then entries gated by configManager flags or a
  * locale check, then the event log entry. Last, it adds one entry per agreement that passes
  * NonRweAgreementFilter, mapped by AgreementHelpItemMapper. Insertion order is display order.
- * Tapping a row sends an analytics event chosen by the row's title resource and then starts the
+ * Tapping a row sends the analytics event the row carries, if it has one, and then starts the
  * row's Intent if some activity can handle it.
  */
 package com.torvodor.app.ui.help;
@@ -55,20 +55,46 @@
 
     /**
      * An inner rather than static class, so toString can resolve titleRes through the activity's
-     * getString. titleRes is also the key that onItemClick switches on.
+     * getString. pressEvent names the analytics event sent on a tap; null means none is sent.
      */
     public class HelpItem
     {
         public final int titleRes;
         public final Intent intent;
-
+        public final String pressEvent;
+
+        /** For agreement rows, whose event follows from the title. */
         public HelpItem(int helpTitleRes, Intent helpIntent)
+        {
+            this(helpTitleRes, helpIntent, agreementEventFor(helpTitleRes));
+        }
+
+        public HelpItem(int helpTitleRes, Intent helpIntent, String helpPressEvent)
         {
             titleRes = helpTitleRes;
             intent = helpIntent;
+            pressEvent = helpPressEvent;
         }
 
         @Override public String toString() { return getString(titleRes); }
+    }
+
+    /**
+     * Event for an agreement title, or null for any other title. onCreate adds none of these titles
+     * directly. The case labels rely on the R.string fields being final.
+     */
+    private static String agreementEventFor(int titleRes)
+    {
+        switch (titleRes) {
+            case R.string.hipaa_auth:
+                return "didPress_help_hipaa";
+            case R.string.privacyNoticeTitle:
+                return "didPress_help_privacyNotice";
+            case R.string.termsOfUseTitle:
+                return "didPress_help_termsOfUse";
+            default:
+                return null;
+        }
     }
 
     @Override public void injectDependencies(ActivityComponent injector) {
@@ -117,47 +143,55 @@
         // TextView.
         helpAdapter = new ArrayAdapter<>(this, R.layout.row_help_activity_item);
         // The first three rows are always added; the glucose help row opens WebViewActivity and
-        // differs from the other WebViewActivity rows only by its action string.
-        helpAdapter.add(new HelpItem(R.string.helpItemTitleApplySensor, HelpIntents.applySensor(this)));
-        helpAdapter.add(new HelpItem(R.string.helpItemTitleScanSensor, HelpIntents.scanSensor(this)));
+        // differs from the other WebViewActivity rows by its action string and analytics event.
+        helpAdapter.add(new HelpItem(R.string.helpItemTitleApplySensor, HelpIntents.applySensor(this),
+                "didPress_help_howToApplyASensor"));
+        helpAdapter.add(new HelpItem(R.string.helpItemTitleScanSensor, HelpIntents.scanSensor(this),
+                "didPress_help_howToScanASensor"));
         helpAdapter.add(new HelpItem(R.string.helpItemTitleGlucoseHelp,
-                new Intent(this, WebViewActivity.class).setAction("glucoseReadings")));
+                new Intent(this, WebViewActivity.class).setAction("glucoseReadings"), "didPress_help_glucoseReadings"));
 
         // Each flag check adds its row only when that feature is enabled in App.configManager, so
         // the positions of later rows shift with configuration.
         if (App.configManager.isEnabled(ConfigTag.EnableAlarms)) {
-            helpAdapter.add(new HelpItem(R.string.alarms, AlarmTutorialActivity.createIntent(this, true, false, true)));
+            helpAdapter.add(new HelpItem(R.string.alarms, AlarmTutorialActivity.createIntent(this, true, false, true),
+                    "didPress_help_alarms"));
         }
         if (App.configManager.isEnabled(ConfigTag.EnableQuickStartGuide)) {
             helpAdapter.add(new HelpItem(R.string.quickStartGuide,
-                    new Intent(this, WebViewActivity.class).setAction("showQSG")));
+                    new Intent(this, WebViewActivity.class).setAction("showQSG"), "didPress_help_quickStartGuide"));
         }
         if (App.configManager.isEnabled(ConfigTag.EnableQuickReferenceGuide)) {
             helpAdapter.add(new HelpItem(R.string.quickReferenceGuide,
-                    new Intent(this, WebViewActivity.class).setAction("showQRG")));
+                    new Intent(this, WebViewActivity.class).setAction("showQRG"), "didPress_help_quickReferenceGuide"));
         }
         helpAdapter.add(new HelpItem(R.string.helpItemTitleUserGuide,
-                new Intent(this, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction("showManual")));
+                new Intent(this, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction("showManual"),
+                "didPress_help_usersManual"));
 
         if (App.configManager.isEnabled(ConfigTag.InsulinPenFeature)) {
-            helpAdapter.add(new HelpItem(R.string.novoInsulinPenUserGuide, HelpIntents.insulinPenUserGuide(this)));
+            helpAdapter.add(new HelpItem(R.string.novoInsulinPenUserGuide, HelpIntents.insulinPenUserGuide(this),
+                    "insulin_pen_user_guide"));
         }
         // This row depends on the locale helper reporting a sensor URL rather than on a config
         // flag; ConfigUrlIntents builds its Intent from the AndroidCompatibleSensorUrl tag.
         if (LocaleUtils.INSTANCE.isSensorUrlSet()) {
             helpAdapter.add(new HelpItem(R.string.helpItemTitleCompatibleSensors, ConfigUrlIntents.create(this,
-                    ConfigTag.AndroidCompatibleSensorUrl, R.string.helpItemTitleCompatibleSensors)));
+                    ConfigTag.AndroidCompatibleSensorUrl, R.string.helpItemTitleCompatibleSensors),
+                    "didPress_help_compatibleSensors"));
         }
         if (App.configManager.isEnabled(ConfigTag.HELP_MENU_PRODUCT_INSERT)) {
             helpAdapter.add(new HelpItem(R.string.product_insert,
-                    new Intent(this, WebViewActivity.class).setAction("showProductInsert")));
+                    new Intent(this, WebViewActivity.class).setAction("showProductInsert"), "didPress_help_productInsert"));
         }
         if (App.configManager.isEnabled(ConfigTag.EnableSafetyInformation)) {
-            helpAdapter.add(new HelpItem(R.string.safetyInformation, HelpIntents.safetyInformation(this)));
+            helpAdapter.add(new HelpItem(R.string.safetyInformation, HelpIntents.safetyInformation(this),
+                    "didPress_help_safetyInformation"));
         }
 
         // The event log row is always added and opens EventLogActivity with ACTION_VIEW.
-        helpAdapter.add(new HelpItem(R.string.helpItemTitleEventLog, new Intent(this, EventLogActivity.class).setAction(Intent.ACTION_VIEW)));
+        helpAdapter.add(new HelpItem(R.string.helpItemTitleEventLog,
+                new Intent(this, EventLogActivity.class).setAction(Intent.ACTION_VIEW), "didPress_help_eventLog"));
 
         // Agreement rows come last. The mapper receives this activity and must produce HelpItem
         // objects to fit the adapter's type.
@@ -176,59 +210,9 @@
         // Every row holds a HelpItem, so the cast matches anything the adapter was filled with.
         HelpItem item = (HelpItem) parent.getItemAtPosition(position);
 
-        // Case labels must be compile-time constants, so this switch relies on the R.string fields
-        // being final; a title with no case sends no event.
-        switch (item.titleRes) {
-
-            case R.string.alarms:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_alarms")).send();
-                break;
-            // hipaa_auth, privacyNoticeTitle and termsOfUseTitle are not among the titles onCreate
-            // adds directly, so only rows from other sources, such as the agreement mapper, can
-            // match them.
-            case R.string.hipaa_auth:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_hipaa")).send();
-                break;
-            case R.string.novoInsulinPenUserGuide:
-                ((AnalyticsEvent) analytics.createEvent("insulin_pen_user_guide")).send();
-                break;
-            case R.string.privacyNoticeTitle:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_privacyNotice")).send();
-                break;
-            case R.string.product_insert:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_productInsert")).send();
-                break;
-            case R.string.safetyInformation:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_safetyInformation")).send();
-                break;
-            case R.string.termsOfUseTitle:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_termsOfUse")).send();
-                break;
-
-            case R.string.helpItemTitleApplySensor:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_howToApplyASensor")).send();
-                break;
-            case R.string.helpItemTitleCompatibleSensors:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_compatibleSensors")).send();
-                break;
-            case R.string.helpItemTitleEventLog:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_eventLog")).send();
-                break;
-            case R.string.helpItemTitleGlucoseHelp:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_glucoseReadings")).send();
-                break;
-            case R.string.helpItemTitleScanSensor:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_howToScanASensor")).send();
-                break;
-            case R.string.helpItemTitleUserGuide:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_usersManual")).send();
-                break;
-            case R.string.quickReferenceGuide:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_quickReferenceGuide")).send();
-                break;
-            case R.string.quickStartGuide:
-                ((AnalyticsEvent) analytics.createEvent("didPress_help_quickStartGuide")).send();
-                break;
+        // A row without an event sends nothing and goes straight on to its Intent.
+        if (item.pressEvent != null) {
+            ((AnalyticsEvent) analytics.createEvent(item.pressEvent)).send();
         }
 
         Intent intent = item.intent;
